The Node Manager limit command can only show the power limit or set it from one number. Once a limit is in force, the command cannot lift it, and the correction time is fixed at 60000. A second argument is ignored and the command just shows the limit. Numbers that cannot fit the two-byte limit field are accepted.

Please accept `off` and `on` to suspend and resume the limit, and an optional correction time in milliseconds after the wattage. Refuse out-of-range values before changing the policy, and answer unsupported argument combinations with a usage line. No-argument reads and valid single-number sets must behave as today.

The command has two modes today, and the argument count alone picks between them. When `parameters` is null or its length is anything other than 1, the code goes into the branch that calls `getNodeManagerPolicy` for domain 0x00 and policy 0x20. Only exactly one argument reaches the setting path, where it goes straight to `Integer.parseInt`. Nothing in between recognises a word, and nothing handles a second value.

That leaves an operator with a one-way tool. Sending a number creates and enables a policy, but the only way to ease the cap is to send a bigger number. A user who types `off` ends up in the `NumberFormatException` handler, which returns without doing anything to the policy. Yet the calls needed to suspend the cap are already used here: the setting path passes 0x04 with the policy id just before `setNodeManagerPolicy`, and 0x01 followed by 0x05 just after it. From that order I read 0x04 as disabling one policy and 0x05 as enabling it, with 0x01 as the wider enable.

The correction time is the second gap. `correctionTimeLimit` always receives the literal 60000, which reads as one minute in milliseconds. How fast a machine must be brought under its cap depends on the supply or circuit behind it, so a single fixed value is a poor fit. I keep 60000 as the default, so a call with only a wattage still fills that field as before, and I take the override in the same unit rather than inventing a conversion.

The argument condition has to change for this to work. With `length != 1`, typing `300 10000` quietly reads the current limit, which looks like an answer to a question nobody asked. I narrow the read branch to null or length 0. One argument is a wattage or one of the two words; two arguments are a wattage and a correction time. Three or more arguments, or a word with anything after it, get a usage line and no policy call. This is a visible difference for anyone who passes surplus arguments and relies on getting the reading, so the request states it openly.

For `off` I send only the 0x04 call for policy 0x20. Sending the wider 0x00 flag would be the blunt alternative, but it could also stop policies this command does not own. For `on` I send 0x01 and then 0x05, exactly the pair the setting path ends with. Both paths go through one small method, so resuming a limit and finishing a set cannot drift apart. I also considered making `off` write a very high limit, but that would overwrite the stored wattage and leave `on` with nothing sensible to resume.

The range check deals with a quieter problem. The wattage goes into `powerLimit` through `intTo2Bytes`, so whatever does not fit in two bytes cannot arrive intact. The bound therefore comes from the field: 0 to 65535 inclusive. I do not set a tighter ceiling or refuse 0, because the sensible range depends on the machine and the device is better placed to judge it. The correction time is parsed as an `int`, and zero or a negative number is refused, since a time to correct in has to be positive.

Take the input `70000`. Under the present lines it parses, and 70000 goes to `intTo2Bytes`; if that helper keeps the low two bytes, as it probably does, the device is asked for 4464 w, a far harsher cap than the one typed. Under the new lines the command says the limit must be between 0 and 65535 w and returns before the policy setting object is even created. `-5` takes the same route out.

Now take `300 10000`. Today the length is 2, so the read branch runs and nothing is set. Afterwards `limit` is 300 and `correctionTime` is 10000, and both are written into the setting. A plain `300` gives a limit of 300 with a correction time of 60000, the same values as today. `off` no longer reaches `parseInt` at all; it results in one call with 0x04, 0x00 and 0x20, followed by `Done`.

The order of the checks matters. Both numbers are parsed inside the existing `try`, so a malformed correction time such as `300 fast` is handled like a malformed wattage. The range checks follow directly, ahead of every call that alters the policy. A typing mistake therefore never leaves the limit switched off halfway through an update.

The words are matched without regard to case, because `OFF` is just as clear as `off` and cannot be confused with a number. If the device refuses the switch, for instance because no policy 0x20 was ever stored, I print the exception message and return without `Done`, the same way the setting path reports a failure. I name the domain and policy ids as constants, since the read, the set and the switch must all address the same policy.

One thing I leave alone: reading the limit after `off` probably still shows the stored wattage, because disabling a policy should not erase it. Showing whether the policy is active would need a status value from the policy object, and I still have to check which field carries it. It is a worthwhile follow-up, but switching and setting do not depend on it.

Tests should use a stand-in for the command object and pin the calls it receives. No arguments should produce only a read. `300` should store 300 and 60000, and `300 10000` should store 300 and 10000. `off` should produce the single 0x04 call, and `on` the 0x01 and 0x05 calls in that order. The limits 0 and 65535 should pass, while -1, 65536, a correction time of 0, `off 5` and three arguments should produce a message and no call that alters the policy.

@@ -8,6 +8,11 @@
 
 public class NMLimitCommand extends SuperBladeCommand
 {
+    private static final byte DOMAIN_ID = (byte) 0x00;
+    private static final byte POLICY_ID = (byte) 0x20;
+    private static final int MAX_POWER_LIMIT = 0xFFFF; // two byte field
+    private static final int DEFAULT_CORRECTION_TIME = 60000; // ms
+
     @Override
     public void runCommand ()
         throws Exception
@@ -36,12 +41,12 @@
             return;
         }
 
-        if (parameters == null || parameters.length != 1)
+        if (parameters == null || parameters.length == 0)
         {
             IPMIDCMOEMCommand.NodeManagerPolicy policy = null;
             try
             {
-                policy = dcmCommand.getNodeManagerPolicy ((byte) 0x00, (byte) 0x20);
+                policy = dcmCommand.getNodeManagerPolicy (DOMAIN_ID, POLICY_ID);
             }
             catch (Exception ex)
             {
@@ -61,10 +66,28 @@
         }
 
         int limit = 0;
+        int correctionTime = DEFAULT_CORRECTION_TIME;
         String para1 = parameters[0];
+        boolean switchOn = "on".equalsIgnoreCase (para1);
+        boolean switchOff = "off".equalsIgnoreCase (para1);
+
+        if (parameters.length > 2 || ((switchOn || switchOff) && parameters.length != 1))
+        {
+            MOut.println ("Usage: <limit in watts> [correction time in ms] | on | off");
+            return;
+        }
+
+        if (switchOn || switchOff)
+        {
+            switchLimitPolicy (dcmCommand, switchOn);
+            return;
+        }
+
         try
         {
             limit = Integer.parseInt (para1);
+            if (parameters.length == 2)
+                correctionTime = Integer.parseInt (parameters[1]);
         }
         catch (NumberFormatException ex)
         {
@@ -72,16 +95,28 @@
             return;
         }
 
+        if (limit < 0 || limit > MAX_POWER_LIMIT)
+        {
+            MOut.println ("Power limit must be between 0 and " + MAX_POWER_LIMIT + " w");
+            return;
+        }
+
+        if (correctionTime <= 0)
+        {
+            MOut.println ("Correction time must be greater than 0 ms");
+            return;
+        }
+
         IPMIDCMOEMCommand.NodeManagerPolicySetting NodeManagerPolicyStat = dcmCommand.createNodeManagerPolicySetting ();
 
-        NodeManagerPolicyStat.domainID = (byte) 0x00;
-        NodeManagerPolicyStat.policyID = (byte) 0x20;
+        NodeManagerPolicyStat.domainID = DOMAIN_ID;
+        NodeManagerPolicyStat.policyID = POLICY_ID;
 
         NodeManagerPolicyStat.policyConfig = (byte) 0x10;
         NodeManagerPolicyStat.PolicyException = (byte) 0x01;
 
         ByteUtility.intTo2Bytes (NodeManagerPolicyStat.powerLimit, 0, limit);
-        ByteUtility.intTo4Bytes (NodeManagerPolicyStat.correctionTimeLimit, 0, 60000);
+        ByteUtility.intTo4Bytes (NodeManagerPolicyStat.correctionTimeLimit, 0, correctionTime);
         ByteUtility.intTo2Bytes (NodeManagerPolicyStat.policyTriggerLimit, 0, 0x00);
         ByteUtility.intTo2Bytes (NodeManagerPolicyStat.statisticsReportingPeriod, 0, 0x1);
 
@@ -91,8 +126,7 @@
             dcmCommand.enableDisableNodeManagerPolicyControl ((byte) 0x04, (byte) 0x00, NodeManagerPolicyStat.policyID);
             dcmCommand.setNodeManagerPolicy (NodeManagerPolicyStat);
 
-            dcmCommand.enableDisableNodeManagerPolicyControl ((byte) 0x01, (byte) 0x00, (byte) 0x00);
-            dcmCommand.enableDisableNodeManagerPolicyControl ((byte) 0x05, (byte) 0x00, NodeManagerPolicyStat.policyID);
+            enableLimitPolicy (dcmCommand);
         }
         catch (Exception ex)
         {
@@ -101,4 +135,28 @@
         }
         MOut.println ("Done");
     }
+
+    private void switchLimitPolicy (IPMIDCMOEMCommand dcmCommand, boolean on)
+    {
+        try
+        {
+            if (on)
+                enableLimitPolicy (dcmCommand);
+            else
+                dcmCommand.enableDisableNodeManagerPolicyControl ((byte) 0x04, DOMAIN_ID, POLICY_ID);
+        }
+        catch (Exception ex)
+        {
+            MOut.print (ex.getMessage ());
+            return;
+        }
+        MOut.println ("Done");
+    }
+
+    private void enableLimitPolicy (IPMIDCMOEMCommand dcmCommand)
+        throws Exception
+    {
+        dcmCommand.enableDisableNodeManagerPolicyControl ((byte) 0x01, (byte) 0x00, (byte) 0x00);
+        dcmCommand.enableDisableNodeManagerPolicyControl ((byte) 0x05, DOMAIN_ID, POLICY_ID);
+    }
 }
